The import tests only cover the case where the user confirms: every file opened with the app has its confirmation answered "yes", so nothing checks what happens when someone opens a pack file and then changes their mind. A declined import should leave My stickers exactly as it was, with no extra pack in the store and no new folder on disk. It should also leave the file usable, so a later attempt can still import it, and import it only once. Please cover declining from the same open-with-app entry point the existing import tests use.

The import tests go through one shared helper, openWithAppAndConfirmImport. It sends an ACTION_VIEW intent with a file: URI to ImportStickerPackActivity, takes the latest dialog as the androidx AlertDialog that asks before importing, clicks its BUTTON_POSITIVE, and idles the main looper. Because the button is fixed inside the helper, every import test in the file answers the question with yes. The other branch of that confirmation is a user path the class never drives, which is why declining is untested.

The gap matters because the confirmation exists to let the user refuse. If a decline still ran the import, or ran part of it and left a half-written folder under the pack root, no current test would catch it. fileWithoutPackIsRefusedAsInvalid covers a refusal, but one the app makes on its own after confirmation, not one the user makes.

The simplest approach keeps the launch sequence in one place. I turn the helper's body into a general one that takes the dialog button to press, openWithAppAndAnswer(file, button). openWithAppAndConfirmImport stays with its current name and signature and only forwards BUTTON_POSITIVE, so sharedPackImportsBackWhole, packWithASubfolderIsSharedAndImportsBackWithIt and the invalid-file test keep the same steps. I could copy the launch lines into a second helper for declining. That would duplicate the AsyncTask executor override and the intent setup, which have to stay the same in both paths, so a shared helper is safer.

Today the helper calls performClick straight on confirm.getButton(...). With a fixed positive button that is fine. With a caller-chosen button, a dialog that lacks that button would give a null and fail with a NullPointerException that says nothing. I get the button first, assert it is not null with the assertNotNull already imported, and then click it. A missing button then fails the test at the step that explains why. The dialog probably has a negative button, since it is a confirmation, and this check makes that assumption visible.

The first new case seeds "Fish" with three stickers through StickerProviderTest.makePack, writes its share file with StickerPackArchiver.createPackZip, opens that file, and answers BUTTON_NEGATIVE. Today there is no way to give that answer from this class. With the new helper, the store must still hold one pack with the seeded identifier, and the pack root must hold exactly one directory named after that identifier. I compare directories only, through listFiles(File::isDirectory). Whether the share file sits under the pack root depends on StickerHelper, and counting only folders keeps the check about packs. For a confirmed import, sharedPackImportsBackWhole already shows the other outcome for the same input: two packs, the copy under a new identifier.

The second case makes sure a decline does not spoil the file or leave state that breaks a later try. It seeds "Birds" with three stickers, declines once and checks the store still has one pack. It then opens the same share file again, confirms, and expects EntryActivity to start and the store to hold exactly two packs. Two, not three, pins that the declined attempt queued nothing that runs on the later confirmation. This probably depends on the importer not deleting or moving the share file when the user cancels. If it does, this test is where that shows up.

I deliberately leave out an assert on what the importer starts or whether it finishes after a decline. The confirmed path visibly starts EntryActivity, but what the cancel path does with the screen is the activity's choice. Pinning it here would test more than the task asks. The outcomes the user can see, the store and the folders, are the part worth fixing in place.

ShadowDialog.getLatestDialog works for the second launch because the new importer shows its own confirmation after the first one. The helper therefore reads the newest dialog, not the stale one from the declined run. The @Before step that clears FileProvider's cache does not matter here, since these cases share nothing through FileProvider.

The class header lists the flows the class drives, so it now also names declining an import. It also says "the two private helpers hold the launch sequences". With a third launch helper that count would be wrong, so I rephrase it without a number. The doc comment that said the import is confirmed moves to the wrapper, where it is still true, and the general helper gets its own comment saying which button does what. The comment before the click now speaks of the answer rather than of confirming.

Nothing in the existing tests is loosened. Their assertions are untouched, and the only difference on their path is the extra not-null check on the positive button before it is clicked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the sticker-pack screens the way a user does: opening My stickers
  * through EntryActivity, creating a pack through the FAB sheet and its dialog, sending a pack to
- * WhatsApp, renaming it on the details screen, and importing a file opened from outside the app.
+ * WhatsApp, renaming it on the details screen, importing a file opened from outside the app, and
+ * declining such an import at its confirmation.
  * Packs are seeded with StickerProviderTest.makePack. Results are checked in three places: on disk
  * under StickerHelper's pack root, through StickerPackStore, and through the GB provider's cursor.
- * The two private helpers hold the launch sequences the tests share, and the @Before step must run
+ * The private launch helpers hold the sequences the tests share, and the @Before step must run
  * before any share so FileProvider resolves folders for the current test.
  */
 package com.misaza.wemoji.activity;
@@ -215,6 +216,14 @@
 
     /** A file opened with the app, as from a file manager, and the import confirmed. */
     private ImportStickerPackActivity openWithAppAndConfirmImport(File file) {
+        return openWithAppAndAnswer(file, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A file opened with the app, as from a file manager, and the confirmation answered with the
+     * given dialog button: BUTTON_POSITIVE imports, BUTTON_NEGATIVE declines.
+     */
+    private ImportStickerPackActivity openWithAppAndAnswer(File file, int button) {
         // Makes AsyncTask work run inline on the calling thread, so the import runs inside the
         // confirm click below and not on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -224,9 +233,12 @@
         // The importer asks before importing, and the latest dialog is that confirmation, an
         // androidx AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming starts the import; idle() then delivers what it posts back to the main
-        // thread, such as the next activity or a result dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer must be a button the dialog really has; a missing one fails here, not as a
+        // null pointer. idle() then delivers what the answer posts back to the main thread, such
+        // as the next activity or a result dialog.
+        View answer = confirm.getButton(button);
+        assertNotNull(answer);
+        answer.performClick();
         idle();
         return importer;
     }
@@ -244,6 +256,24 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.invalid_sticker_pack_file), message.getText().toString());
         assertEquals(0, StickerPackStore.getAllStickerPacks(app).size());
+    }
+
+    @Test
+    public void declinedImportLeavesStoreAndFoldersUntouched() throws Exception {
+        StickerPack pack = StickerProviderTest.makePack(app, "Fish", 3);
+        assertTrue(StickerPackArchiver.createPackZip(app, pack));
+        File zip = StickerHelper.getShareStickerPackFile(app, "Fish");
+
+        openWithAppAndAnswer(zip, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining imports nothing: the store still holds only the seeded pack, and the pack root
+        // has no folder beside that pack's own.
+        List<StickerPack> packs = StickerPackStore.getAllStickerPacks(app);
+        assertEquals(1, packs.size());
+        assertEquals(pack.identifier, packs.get(0).identifier);
+        File[] folders = StickerHelper.getStickerPackRootDir(app).listFiles(File::isDirectory);
+        assertEquals(1, folders.length);
+        assertEquals(pack.identifier, folders[0].getName());
     }
 
     @Test
@@ -304,4 +334,20 @@
         File note = new File(StickerHelper.getStickerPackRootDir(app), imported.identifier + "/extra/note.txt");
         assertEquals("kept", new String(Files.readAllBytes(note.toPath())));
     }
+
+    @Test
+    public void fileDeclinedOnceCanStillBeImportedAfterwards() throws Exception {
+        StickerPack pack = StickerProviderTest.makePack(app, "Birds", 3);
+        assertTrue(StickerPackArchiver.createPackZip(app, pack));
+        File zip = StickerHelper.getShareStickerPackFile(app, "Birds");
+
+        openWithAppAndAnswer(zip, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, StickerPackStore.getAllStickerPacks(app).size());
+
+        // Opening the same file again and confirming imports it once: two packs, not three, so the
+        // declined attempt left nothing behind to run with this one.
+        ImportStickerPackActivity importer = openWithAppAndConfirmImport(zip);
+        assertEquals(EntryActivity.class.getName(), shadowOf(importer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, StickerPackStore.getAllStickerPacks(app).size());
+    }
 }
